Each tab on the main screen has a selected icon and an unselected icon, but the tab configuration object only hands out the selected ones. A screen that builds its tabs from that result has to look up the unselected icon itself and swap images whenever the current tab changes.

Let the configuration also supply, for every tab, an icon that switches between the two images by itself as the tab is selected or deselected. If the two icon sets do not match in number, asking for these icons should fail with a clear message. The existing titles and icon ids must stay as they are.

`getTabIcons()` copies `tabIconSelectedIds` into an array, and its comment says plainly that only the selected-state icons are returned. The unselected ids sit in a second companion list, `tabIconUnselectedIds`, and no instance method shown beside `getTabIcons()` returns them. A caller who wants a correct tab bar has to know about that list, index it in step with the first one, and change the image on every tab switch.

Take the second tab. Its selected icon is 2131231610 and its unselected icon is 2131231609. Today the entry at index 1 of `getTabIcons()` is 2131231610, so a view that simply sets this id shows the selected image whether or not the tab is current. With the new function, `getTabIconDrawables()`, the entry at index 1 is a `StateListDrawable` that draws 2131231610 while its view is selected and 2131231609 in every other state.

I cannot fold this into `getTabIcons()`. It overrides a method of `FragmentTabAdapter` and returns `Array<Int>`, and `MainActivity` reads its result next to `getTabTitles()`. A second array with the unselected ids would be simpler, but it would leave the swapping with each caller. A state list drawable is the platform's own answer: a view passes its selected state to its drawable, and a selected view group passes that state on to its children. The tab host probably marks the current tab's view as selected, as the platform tab widget does, and that should be confirmed before the screen starts using these drawables.

The order of the states matters, because `StateListDrawable` picks the first entry that matches. The selected icon has to be added before the wildcard entry, otherwise the wildcard would always win and the selected image would never appear. I put a comment on that line, since swapping the two calls looks harmless.

The third tab is a special case, because 2131231615 stands in both lists. For that tab I add only the wildcard entry, so the same image is loaded once and shown in all states. The result is still a `StateListDrawable`, which means callers treat every tab alike. I also note this meaning above `tabIconUnselectedIds`, so that nobody takes the repeated id for a mistake.

Loading a drawable needs a context, and `mContext` is only a constructor parameter here, so it is not available inside a method. I keep it in a private property, `iconContext`. A different name avoids a clash if the base class already has a member called `mContext`. `MainActivity` passes itself as the context, so the icons resolve against the activity's theme. I use the platform's `Context.getDrawable`, which needs API level 21; the module's minimum level should be checked against that.

Both icon lists are mutable, and their comment asks that they keep the same length without anything enforcing it. Pairing them with `zip` would silently drop the last tabs when one list is shorter. I check the sizes first instead, so five selected and four unselected icons give an `IllegalStateException` with the text "Tab icon lists differ in length: 5 selected, 4 unselected". The check lives only in the new function, so `getTabIcons()` and `getTabTitles()` keep returning what they return now, and the comment on the lists says how far the check reaches. Each call builds new drawables, as the array functions make new copies, because a drawable reports to only one view at a time.

A test should set the state of the second drawable to selected and then to empty, and compare its current image with the two icons. It should also confirm that the third drawable shows its image in both states, that two calls return different instances, and that a shortened unselected list causes the exception. Such a test must restore the list afterwards, since a change to it affects every instance. `MainActivity` keeps working untouched, and moving it over to the new drawables is a separate step.

@@ -6,6 +6,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.bytedance.sdk.commonsdk.biz.proguard.tab.FragmentTabAdapter
@@ -25,10 +27,14 @@
     @JvmField
     val containerId: Int = R.id.content_layout
 
+    /** Loads the tab icons, so that they follow the theme of the screen that shows the tabs. */
+    private val iconContext: Context = mContext
+
     /**
      * These lists sit on the companion object and can be changed, so any change affects every
      * instance. They must stay the same length and in the same order, or titles, icons and
-     * fragments will not line up.
+     * fragments will not line up. Only [getTabIconDrawables] checks this, and only for the
+     * lengths of the two icon lists.
      */
     companion object {
         @JvmField
@@ -47,6 +53,10 @@
             2131231612,
             2131231614
         )
+        /**
+         * An entry equal to its partner in [tabIconSelectedIds] gives that tab a single icon for
+         * all states.
+         */
         @JvmField
         val tabIconUnselectedIds: MutableList<Int> = mutableListOf(
             2131231605,
@@ -66,8 +76,39 @@
     }
 
     /**
-     * Returns only the selected-state icons, copied into a new array on each call.
+     * Returns only the selected-state icons, copied into a new array on each call. Use
+     * [getTabIconDrawables] for icons that change with the selected state.
      */
     override fun getTabIcons(): Array<Int> = tabIconSelectedIds.toTypedArray()
     fun getTabTitles(): Array<Int> = tabTitleIds.toTypedArray()
+
+    /**
+     * Returns one drawable per tab, in tab order. Each shows the selected icon while the view that
+     * holds it is selected, and the unselected icon in every other state. The drawables are new on
+     * each call, because a drawable can serve only one view at a time.
+     *
+     * @throws IllegalStateException if the two icon lists differ in length
+     */
+    fun getTabIconDrawables(): Array<StateListDrawable> {
+        check(tabIconSelectedIds.size == tabIconUnselectedIds.size) {
+            "Tab icon lists differ in length: ${tabIconSelectedIds.size} selected, " +
+                "${tabIconUnselectedIds.size} unselected"
+        }
+        return Array(tabIconSelectedIds.size) { index ->
+            buildStateIcon(tabIconSelectedIds[index], tabIconUnselectedIds[index])
+        }
+    }
+
+    private fun buildStateIcon(selectedId: Int, unselectedId: Int): StateListDrawable {
+        val icon = StateListDrawable()
+        if (selectedId != unselectedId) {
+            // The first matching entry wins, so this one has to come before the wildcard.
+            icon.addState(
+                intArrayOf(android.R.attr.state_selected),
+                iconContext.getDrawable(selectedId)
+            )
+        }
+        icon.addState(StateSet.WILD_CARD, iconContext.getDrawable(unselectedId))
+        return icon
+    }
 }
